On the set-pieces tally screen the only way to correct a mistaken tap is the undo button, and it always reverses the most recent tap. If someone mis-taps, say, "corner won" and then records a few other events, they have to undo all of those and enter them again just to fix one count. Users should be able to long-press any count button to take back that button's own latest tap, whatever came after it. Other taps and their undo order should be untouched, and the nothing-to-undo message should appear when that button has no taps to take back.

Today every count button does the same thing on a tap. It increments its Integer field, vibrates if the preference is on, writes the new number on the button and appends a fixed tag such as "ckWon" to events. The undo listener reads only the last element of events. It runs a ten-branch equalsIgnoreCase chain to decrement the matching field, finds the button again by id, and shows either the count or "+" when the count is back at 0. Then it drops that last element. The history is strictly last-in-first-out, so there is no way to reach an older entry without unwinding everything recorded after it.

That is the gap. During a match a wrong tap is often noticed only after a few more events have been logged. Take a history of ckWon, fkLost, penWon, with ckWon having gone from 0 to 1. To remove the corner the user presses undo three times, which takes penWon and fkLost back to their earlier values and ckWon to 0 with the label "+". Then they have to re-tap free-kick-lost and penalty-won. That is tedious and it is an easy place to introduce new mistakes.

The wanted behaviour is a long press on a count button that removes that button's most recent entry from events and takes one off its count. It should leave every other entry where it is, so the undo button keeps working on whatever is then newest. In the example, a long press on corner-won finds "ckWon" at index 0 with events.lastIndexOf, removes index 0 and takes ckWon from 1 to 0 with the label "+". The history becomes fkLost, penWon. A following undo press reverses penWon as it always would.

The decrement logic currently lives inside the undo listener, and the long press needs exactly the same step. Copying a second ten-branch chain into another listener would give two places that must agree on tags, ids and the "+" rule. So I am moving the chain into a private method, takeBack, that takes a tag. Both the undo listener and the long-press listener call it. While moving it I am folding the repeated find-button-and-set-label block into a small showCount method taking a button id and a count. Each branch then shrinks to a decrement and one call, and the zero-shows-"+" rule lives in one place. The comment that explained the rule, with its penalty example, moves onto showCount. The comment about re-finding the button by id goes away, because the methods run outside onCreate and have no access to its final locals anyway.

takeBack keeps equalsIgnoreCase and the same tag-to-id pairs: won_p, lost_p, won_c, lost_c, won_fk, lost_fk, gkLost, gkWon, won_off, lost_off. The undo path is therefore unchanged. It still reads the newest tag, still removes it afterwards even when no branch matched, and still shows the undo_nothing toast on an empty history. I keep the removal in the listener rather than inside takeBack, because the long press removes by index and not from the end.

For the long press I need to know which tag belongs to the pressed view. A single OnLongClickListener could compare v.getId() against ten R.id values, but that would be a third chain to keep in step. Instead I set each count button's view tag to the same string its click listener already records, "gkWon" through "offLost". I do this in one loop over two parallel arrays, the ten final Button locals and their ten tags, and attach the same listener instance in that loop. The listener reads the tag back with getTag and never needs to know about ids. The loop runs in onCreate, so a recreated screen gets the tags and listeners again along with the restored history.

I considered a cheaper trick: move the button's last entry to the end of events and then call performClick on the undo button. It would reuse the chain untouched. But it reorders the history as a side effect, and it routes one user action through another button's listener, which is hard to follow. Converting the ten Integer fields into an array indexed by tag would shorten everything further. However, the return button and onSaveInstanceState write those fields by name under their extra keys, and I want the saved and passed-on values to stay exactly as they are, so the fields stay.

There are a few edge cases. If the pressed button has no entry in events, lastIndexOf returns -1. That happens when its count came only from launch extras or from restored state with no taps since, or when every tap on it has already been undone. In that case the listener shows the same undo_nothing toast as the undo button and changes nothing. So a screen opened with CK_WON 2 and no taps still shows 2 after a long press on corner-won. This keeps the existing rule that a count can never fall below the value it had when the screen opened or was restored. The removal must use the int overload of remove, since events is an ArrayList of String; removing by the tag object would remove the first matching entry rather than the latest one.

The listener returns true in every case. That marks the long press as consumed, so the button's ordinary click does not also fire and add a tap. I am not calling vibe here. A consumed long click normally already gets the platform's long-press haptic feedback, and adding the 100 ms vibration on top would give a double buzz, as well as tying an undo-like action to the tap-feedback preference.

lastIndexOf uses exact equals while takeBack ignores case. That is consistent, because the tags on the views are the very literals the click listeners append, so the comparisons agree for every entry the screen itself creates. Entries restored from saved state are the same strings, so they match too.

Several comments need updating. The class header describes undo as the only way to reverse a tap, and the events field comment says the undo listener is what compares tags; both now mention the long press and takeBack. The comment above the undo listener states the "never below the opening value" rule, and it now covers the long press as well. The comment about removing the newest tag even when no branch matched now refers to takeBack. onSaveInstanceState, the return button and the back-key dialog need no change. The long press only changes the same ten fields and the same history they already save or pass on.

The only new import is View.OnLongClickListener, written the same way the file already imports View.OnClickListener. View.setTag, View.getTag and ArrayList.lastIndexOf come from the platform and the standard library.

A test should cover these cases. A long press removes only the latest entry for that tag and keeps the relative order of the rest, for example ckWon, fkLost, ckWon becoming ckWon, fkLost with ckWon down by one. An undo after a long press reverses the newest remaining entry. A long press on a button with no recorded taps leaves its count and label alone and shows the toast. A count reaching 0 through either path shows "+". After recreation a long press still finds entries restored into events. The long press must also not increment the count as a side effect.

@@ -1,7 +1,9 @@
 /*
  * Runs a tally screen with ten buttons, each counting one won or lost event type: a tap adds one,
  * shows the new count on the button, and pushes a tag onto a shared history that the undo button
- * pops to reverse the latest tap. The ten counts start from Intent extras. Other match counts,
+ * pops to reverse the latest tap. A long press on a count button instead takes back that button's
+ * own latest tap, even when taps on other buttons came after it. The ten counts start from Intent
+ * extras. Other match counts,
  * both goal totals and five text extras arrive the same way and pass through unchanged. The return
  * button copies every value, under the keys onCreate reads, into a new Intent for
  * MatchDayFirstHalfActivity. Saved instance state keeps the ten counts and the history across
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
@@ -68,8 +71,8 @@
 	Integer awayG = 0;
 	
 	/**
-	 * Undo history of tags in tap order, newest last. Each tag must equal one that the undo
-	 * listener compares against, or undo removes it without changing any count.
+	 * Undo history of tags in tap order, newest last. Each tag must equal one that takeBack
+	 * compares against, or undo removes it without changing any count.
 	 */
 	ArrayList<String> events = new ArrayList<String>();
 
@@ -356,9 +359,10 @@
 	        }
 	    });
 	    
-	    // Undo reverses only taps recorded in events. A count can therefore never fall below the
-	    // value it had when the screen opened or was restored. Example: opening with CK_WON 2 and
-	    // pressing undo shows the nothing-to-undo toast and leaves the count at 2.
+	    // Undo, like the long press below, reverses only taps recorded in events. A count can
+	    // therefore never fall below the value it had when the screen opened or was restored.
+	    // Example: opening with CK_WON 2 and pressing undo shows the nothing-to-undo toast and
+	    // leaves the count at 2.
 	    undoButt.setOnClickListener(new OnClickListener()
 	    {
 	        public void onClick(View v)
@@ -366,105 +370,49 @@
 	        	// With an empty history, the undo button only shows a toast and changes no count.
 	        	if(events.size() > 0){
 	        		
-	        		// The newest tag chooses the branch, and the comparison ignores case.
+	        		// The newest tag chooses the counter; takeBack ignores case when comparing.
 	        		String val = events.get(events.size() -1);
-	        		if(val.equalsIgnoreCase("penWon")){
-	        			penWon--;
-	        			// Finds the same button again by id, because this listener does not use
-	        			// the final locals from onCreate.
-	        			Button penaWonButton = (Button) findViewById(R.id.won_p);
-	        			// A count back at 0 shows "+" instead of "0". Example: one penalty-won tap
-	        			// (0 to 1) followed by undo gives 0 and the label "+". Each branch below
-	        			// follows this same pattern.
-	        			if(penWon == 0){
-	        				penaWonButton.setText("+");
-	        			}else{
-	        				penaWonButton.setText(penWon.toString());
-	        			}
-	        			
-	        		}else if(val.equalsIgnoreCase("penLost")){
-	        			penLost--;
-	        			Button penaLostButton = (Button) findViewById(R.id.lost_p);
-	        			if(penLost == 0){
-	        				penaLostButton.setText("+");
-	        			}else{
-	        				penaLostButton.setText(penLost.toString());
-	        			}
-	        			
-	        		}else if(val.equalsIgnoreCase("ckWon")){
-	        			ckWon--;
-	        			Button cornerWonButton = (Button) findViewById(R.id.won_c);
-	        			if(ckWon == 0){
-	        				cornerWonButton.setText("+");
-	        			}else{
-	        				cornerWonButton.setText(ckWon.toString());
-	        			}
-	        		}else if(val.equalsIgnoreCase("ckLost")){
-	        			ckLost--;
-	        			Button cornerLostButton = (Button) findViewById(R.id.lost_c);
-	        			if(ckLost == 0){
-	        				cornerLostButton.setText("+");
-	        			}else{
-	        				cornerLostButton.setText(ckLost.toString());
-	        			}
-	        		}else if(val.equalsIgnoreCase("fkWon")){
-	        			fkWon--;
-	        			Button freeKickWonButton = (Button) findViewById(R.id.won_fk);
-	        			if(fkWon == 0){
-	        				freeKickWonButton.setText("+");
-	        			}else{
-	        				freeKickWonButton.setText(fkWon.toString());
-	        			}
-	        		}else if(val.equalsIgnoreCase("fkLost")){
-	        			fkLost--;
-	        			Button freeKickLostButton = (Button) findViewById(R.id.lost_fk);
-	        			if(fkLost == 0){
-	        				freeKickLostButton.setText("+");
-	        			}else{
-	        				freeKickLostButton.setText(fkLost.toString());
-	        			}
-	        		}else if(val.equalsIgnoreCase("gkLost")){
-	        			gkLost--;
-	        			Button goalKickLostButton = (Button) findViewById(R.id.gkLost);
-	        			if(gkLost == 0){
-	        				goalKickLostButton.setText("+");
-	        			}else{
-	        				goalKickLostButton.setText(gkLost.toString());
-	        			}
-	        		}else if(val.equalsIgnoreCase("gkWon")){
-	        			gkWon--;
-	        			Button goalKickWonButton = (Button) findViewById(R.id.gkWon);
-	        			if(gkWon == 0){
-	        				goalKickWonButton.setText("+");
-	        			}else{
-	        				goalKickWonButton.setText(gkWon.toString());
-	        			}
-	        		}else if(val.equalsIgnoreCase("offWon")){
-	        			offWon--;
-	        			Button offsideWonButton = (Button) findViewById(R.id.won_off);
-	        			if(offWon == 0){
-	        				offsideWonButton.setText("+");
-	        			}else{
-	        				offsideWonButton.setText(offWon.toString());
-	        			}
-	        		}else if(val.equalsIgnoreCase("offLost")){
-	        			offLost--;
-	        			Button offsideLostButton = (Button) findViewById(R.id.lost_off);
-	        			if(offLost == 0){
-	        				offsideLostButton.setText("+");
-	        			}else{
-	        				offsideLostButton.setText(offLost.toString());
-	        			}
-	        		}
+	        		takeBack(val);
 	        		
-	        		// The newest tag is removed after its branch runs, and also when no branch
-	        		// matched, so an unknown tag cannot block later undos.
+	        		// The newest tag is removed after takeBack runs, and also when it matched no
+	        		// counter, so an unknown tag cannot block later undos.
 	        		events.remove(events.size() -1);
 	        	}else{
 	        		Toast.makeText(getApplicationContext(), getString(R.string.undo_nothing),Toast.LENGTH_SHORT).show();  
 				} 
 	        }
 	    });
+	    
+	    // A long press on a count button takes back that button's own most recent tap, even when
+	    // taps on other buttons came after it. Only that one entry leaves events, so the undo
+	    // button still reverses the newest remaining tap. Returning true consumes the press, so
+	    // the ordinary click does not also add a tap.
+	    OnLongClickListener takeBackOwnTap = new OnLongClickListener()
+	    {
+	        public boolean onLongClick(View v)
+	        {
+	        	String tag = (String) v.getTag();
+	        	int last = events.lastIndexOf(tag);
+	        	if(last < 0){
+	        		// No recorded tap for this button, so its count stays at its opening value.
+	        		Toast.makeText(getApplicationContext(), getString(R.string.undo_nothing),Toast.LENGTH_SHORT).show();
+	        		return true;
+	        	}
+	        	takeBack(tag);
+	        	events.remove(last);
+	        	return true;
+	        }
+	    };
+	    
+	    // Each button's view tag is the same string its click listener records in events.
+	    Button[] countButtons = {goalKickKept, goalKickLost, freeKickWon, freeKickLost, cornerWon,
+	    		cornerLost, penaWon, penaLost, osW, osL};
+	    String[] countTags = {"gkWon", "gkLost", "fkWon", "fkLost", "ckWon",
+	    		"ckLost", "penWon", "penLost", "offWon", "offLost"};
+	    for(int t = 0; t < countButtons.length; t++){
+	    	countButtons[t].setTag(countTags[t]);
+	    	countButtons[t].setOnLongClickListener(takeBackOwnTap);
+	    }
 	    
 	    backScreen.setOnClickListener(new OnClickListener()
 	    {
@@ -512,6 +460,58 @@
 				startActivity(i);
 	        }
 	    });
+	}
+	
+	/**
+	 * Takes one away from the counter that a history tag names and shows the new count on its
+	 * button. The comparison ignores case, and a tag that names no counter changes nothing. The
+	 * caller removes the tag from events.
+	 */
+	private void takeBack(String tag) {
+		if(tag.equalsIgnoreCase("penWon")){
+			penWon--;
+			showCount(R.id.won_p, penWon);
+		}else if(tag.equalsIgnoreCase("penLost")){
+			penLost--;
+			showCount(R.id.lost_p, penLost);
+		}else if(tag.equalsIgnoreCase("ckWon")){
+			ckWon--;
+			showCount(R.id.won_c, ckWon);
+		}else if(tag.equalsIgnoreCase("ckLost")){
+			ckLost--;
+			showCount(R.id.lost_c, ckLost);
+		}else if(tag.equalsIgnoreCase("fkWon")){
+			fkWon--;
+			showCount(R.id.won_fk, fkWon);
+		}else if(tag.equalsIgnoreCase("fkLost")){
+			fkLost--;
+			showCount(R.id.lost_fk, fkLost);
+		}else if(tag.equalsIgnoreCase("gkLost")){
+			gkLost--;
+			showCount(R.id.gkLost, gkLost);
+		}else if(tag.equalsIgnoreCase("gkWon")){
+			gkWon--;
+			showCount(R.id.gkWon, gkWon);
+		}else if(tag.equalsIgnoreCase("offWon")){
+			offWon--;
+			showCount(R.id.won_off, offWon);
+		}else if(tag.equalsIgnoreCase("offLost")){
+			offLost--;
+			showCount(R.id.lost_off, offLost);
+		}
+	}
+	
+	/**
+	 * Shows a count on the button with the given id. A count back at 0 shows "+" instead of "0".
+	 * Example: one penalty-won tap (0 to 1) that is taken back gives 0 and the label "+".
+	 */
+	private void showCount(int buttonId, Integer count) {
+		Button countButton = (Button) findViewById(buttonId);
+		if(count == 0){
+			countButton.setText("+");
+		}else{
+			countButton.setText(count.toString());
+		}
 	}
 	
 	/**
